The upload list never learns that it has reached the end when the server sends a short or empty page. An empty page is requested again on every scroll, with no "no more data" message. A short page always costs one more pointless round trip. A page with fewer items than the page size, or with no items at all, should end paging until the list is reset.

Today `onSuccess` clears `hasMoreData` in only one case: the response has no `data` entry, or a null one, while `mCurrentPage > 1`. If `data` is present but parses to an empty list, nothing happens. The items are not appended, the page is not advanced and `hasMoreData` stays true. The activity loads more whenever `!mPresenter.isLoading() && mPresenter.hasMoreData()` holds, so every further scroll asks the server for the same empty page again, without end. A page that comes back with fewer items than `PAGE_SIZE` is also treated as if more may follow, even though a paged backend only sends a short page at the end.

Take an example. Page 1 returns 10 videos and page 2 returns 4. Under the present lines, `dataList` holds 14 items, `mCurrentPage` is 3 and `hasMoreData` is still true. The next scroll posts page 3. It comes back as an empty list, nothing changes, and the cycle repeats with no toast. Under the new lines, the 4-item page still gets appended and `mCurrentPage` still becomes 3, but `hasMoreData` turns false. No further request goes out. In a second case page 1 comes back empty: today `hasMoreData` stays true, and afterwards it is false.

I restructure the success path so that parsing comes first, leaving `tmpList` null when `data` is missing or null. One decision then covers everything. A non-empty page is appended and advances the page, and if it is shorter than `PAGE_SIZE` it also ends the list. An empty or missing page ends the list and shows the existing `no_more_data` toast only when `mCurrentPage > 1`, as now. So a first page with nothing in it stays quiet, and the view's empty state handles it. I considered keeping the two branches separate and only adding an empty-list check inside the first one. That would duplicate the "end of list" handling, and the short-page rule still needs a place. Merging the branches keeps a single place where paging stops.

There is one visible change beyond the flag itself. An explicit empty list after page 1 now shows the toast, which today only a missing `data` does. A short page ends paging silently, because the user has just received items. `mView.loadSuccess()`, `loadDataFinish()` and the reset of `isLoading` stay at the end of `onSuccess` unchanged, and `onError` is untouched, so a failed request still keeps `mCurrentPage` and can be retried. `reset()` already restores `hasMoreData` to true, so pull-to-refresh reopens paging. The inline comment about empty pages being re-requested becomes false and must be rewritten, and the header summary should state the end-of-list rule.

A test should pin down four cases. A full page of 10 keeps `hasMoreData` true and advances to the next page. A page of 4 advances the page and sets `hasMoreData` false. An empty list after page 1 sets it false without changing `mCurrentPage` or `dataList`. After `reset()`, `hasMoreData` is true again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's uploaded videos. loadData posts a request for page mCurrentPage
  * with a fixed size of 10 and the user id from CacheBean.getClient(), appends each non-empty page
- * to dataList and advances the page, then notifies the base presenter's view. isLoading and
- * hasMoreData guide further requests, and reset starts over.
+ * to dataList and advances the page, then notifies the base presenter's view. A page shorter than
+ * 10, or an empty or missing one, marks the end of the list. isLoading and hasMoreData guide
+ * further requests, and reset starts over.
  */
 package com.dev.yqxt.presenter;
 
@@ -50,17 +51,23 @@
         HttpUtil.post(request, new Callback.DataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Absent or null data ends the list only after page 1; an empty page keeps
-                // mCurrentPage, so the next call asks for it again.
+                // A page shorter than PAGE_SIZE, or an empty, absent or null one, ends the list;
+                // the no-more-data toast is shown only for an empty page after page 1.
+                List<Video> tmpList = null;
                 if (result.containsKey("data") && result.get("data") != null) {
-                    List<Video> tmpList = JsonUtil.listMapToObject((List) result.get("data"), Video.class);
-                    if (tmpList != null && tmpList.size() > 0) {
-                        dataList.addAll(tmpList);
-                        mCurrentPage++;
+                    tmpList = JsonUtil.listMapToObject((List) result.get("data"), Video.class);
+                }
+                if (tmpList != null && tmpList.size() > 0) {
+                    dataList.addAll(tmpList);
+                    mCurrentPage++;
+                    if (tmpList.size() < PAGE_SIZE) {
+                        hasMoreData = false;
                     }
-                } else if (mCurrentPage > 1) {
+                } else {
                     hasMoreData = false;
-                    ToastUtil.showMessageForCenterShort(mContext.getString(R.string.no_more_data));
+                    if (mCurrentPage > 1) {
+                        ToastUtil.showMessageForCenterShort(mContext.getString(R.string.no_more_data));
+                    }
                 }
                 // loadDataFinish runs on both success and error, while loadSuccess runs only on
                 // success.
